The background-music adapter can start, pause and stop a track, but it cannot jump to a position in it and it never frees its player. Every adapter creates an SDK player and registers four callbacks. Nothing ever tears these down, so the native player lives on and callbacks can keep arriving after the owner is done with the track.

The adapter should let callers seek within the loaded track, either quickly to the nearest key frame or exactly. It should also let them release the player so that it stops, stops calling back and frees its resources. All of this must stay safe when the player SDK is absent.

Today the adapter reaches the player only by reflection. The constructor creates the player through the static factory. It then registers four listeners taken from a ListenerSet: info, state change, error and render frame. That is four nearly identical invoke calls, each passing the listener interface class for the method lookup and the listener object. The control surface is setDataSource, prepare, setAutoPlay, setLoop, start, pause, stop and getDuration. Each one returns early when player is null, and player is null only when the SDK classes were missing at construction.

Two things are missing, and both are core to playing background music. First, there is no way to move within a track. A caller that wants to restart a section, skip an intro or resume at a saved point has nothing to call. Stop followed by prepare only ever starts from the beginning. Second, nothing ever releases the SDK player. Once the constructor succeeds, the reflected player object and its four registered listeners stay alive until the process ends. The render frame callback feeds audio into the ListenerSet, and the ListenerSet forwards to whatever handle setListenerHandle stored. So an abandoned adapter can keep pushing frames or state changes toward a handle its owner may already have torn down.

I am adding two public methods, seekTo(long positionMs, boolean accurate) and release(). I am not marking them as overrides. BgmPlayerBackend is defined elsewhere and probably does not declare them yet, and I do not want to touch that interface here. Existing callers are unaffected. Construction, setListenerHandle with a handle such as 31, setDataSource, setAutoPlay, prepare and getDuration all keep their behaviour. A duration of 464 for a prepared song still comes back as 464.

For release, the important part is detaching the listeners before the player is freed. Otherwise the last callbacks could race with the release. Detaching means calling the same four setters with a null listener, and the lookup still needs each ListenerPair's listenerClass. That is the same four-call block the constructor already repeats, with one difference: the listener argument. So I am folding the block into a private attachListeners(boolean attach), with a small setListener helper that does a single reflective call. The constructor calls attachListeners(true), and release calls attachListeners(false). The setters run in the same order as today: info, state change, error, render frame. The getters on the ListenerSet are also still called once each during construction. The constructor's comment about ListenerPair carrying the interface class moves along with the call, because it still describes what the helper does.

Release stops the player, detaches the listeners, calls the SDK's release and then sets both player and listeners to null. Setting them to null is the simplest way to make every existing early return cover the released state. After release, start, pause, stop, prepare, setDataSource, setAutoPlay and setLoop do nothing. getDuration returns 0, and setListenerHandle returns at its listeners check. Release itself returns early when player is already null. That makes a second release harmless, and release on an adapter whose SDK was missing does nothing. I considered a separate released flag, but it would duplicate what the null checks already express, and every method would have to check two things.

I am deliberately leaving the global forced audio rendering format alone in release. forceAudioRendingFormat is a static, process-wide setting. Another adapter created later, or still alive, probably relies on the same s16, two-channel, 44100 configuration. Resetting it from one instance's release could change how another instance renders. It also could not restore any previous value, because the adapter never reads one.

For seeking, the SDK offers a plain seekTo taking a long. It also offers an overload that takes a seek mode enum, which chooses between a fast key-frame seek and an exact one. Exact seeking matters for short background loops, where landing a second off is audible. Neither type can be referenced at compile time. So I resolve the enum through Class.forName on the nested SeekMode class of IPlayer and pick the constant by name, Accurate or Inaccurate, by walking getEnumConstants. I compare against Enum.name() and do not use Enum.valueOf. This avoids a raw generic call, and an unexpected name yields null instead of an exception. When the enum or the constant cannot be found, seekTo falls back to the single-argument lookup with long.class. An older or trimmed SDK can then still seek, just without the mode. The class lookup failure is logged under the same BGMPlayerDynamic tag that checkPlayerSdk uses.

For the two-argument call I use the array form of PlayerReflection.invoke, as the constructor already does for forceAudioRendingFormat. The enum parameter type comes from getDeclaringClass on the constant, not getClass. If a constant had a body, getClass would return an anonymous subclass, and the exact method lookup would miss.

Before seeking I clamp the position. A negative position becomes 0. A position beyond the duration becomes the duration, but only when getDuration reports something positive. Before prepare finishes, the duration is probably 0, and clamping to 0 then would throw away a valid target. Take a prepared song whose duration is 464. With the present lines, a caller has no way to move playback at all. With the new lines, seekTo(1000, true) asks the SDK to seek exactly to 464, seekTo(-500, false) asks for a key-frame seek to 0, and seekTo(200, false) passes 200 through unchanged. Calling seekTo on an unprepared player whose duration reads 0 passes a target of 1000 through as is.

One edge I am accepting is inherited from getDuration. It casts the reflective result to long, so a null result would throw there. seekTo now calls getDuration too. Since getDuration on the SDK returns a primitive, the boxed result is probably never null while the player exists. The existing tests already depend on that path.

The comments need to match. The header comment says control methods do nothing when creation was skipped, and the field comments say player and listeners are null when the SDK is missing. Both become incomplete once release also clears them, so I am updating them to name release and to mention that the adapter can now seek.

Tests should pin down several behaviours. After release, getDuration returns 0, and a later setListenerHandle(32) or setDataSource does not throw. A second release is a no-op. Seeking past the end or before the start lands on the clamped value. With a shadowed or missing seek mode enum, the single-argument path is taken. Callbacks should also stop arriving at the handle once release returns.

@@ -3,8 +3,10 @@
  * no SDK class is referenced at compile time. The constructor checks that the SDK is present and
  * recent enough, creates a player, and attaches four listeners from one ListenerSet. It then
  * forces a global audio rendering format. Each control method forwards by name to the AliPlayer
- * instance and does nothing when creation was skipped, which leaves player null. setListenerHandle
- * passes its handle to the same ListenerSet that receives the player's callbacks.
+ * instance and does nothing when creation was skipped or after release, both of which leave player
+ * null. seekTo moves playback within the loaded track, and release detaches the listeners and frees
+ * the SDK player. setListenerHandle passes its handle to the same ListenerSet that receives the
+ * player's callbacks.
  */
 package com.alivc.component.player.bgm;
 
@@ -15,11 +17,13 @@
 
 class AliPlayerAdapter implements BgmPlayerBackend {
     /**
-     * Stays null when the SDK classes are missing, and every control method checks this first.
+     * Stays null when the SDK classes are missing and is set back to null by release; every control
+     * method checks this first.
      */
     private Object player = null;
     /**
-     * Also null when the SDK is missing, which is why setListenerHandle returns early.
+     * Also null when the SDK is missing or after release, which is why setListenerHandle returns
+     * early.
      */
     private ListenerSet listeners = null;
 
@@ -36,28 +40,7 @@
                 "createAliPlayer",
                 Context.class, context);
         listeners = new ListenerSet();
-        // Each ListenerPair carries the listener interface class, which is used for the method
-        // lookup, and the listener object to register.
-        ListenerPair infoListener = listeners.getInfoListener();
-        PlayerReflection.invoke(player,
-                "com.aliyun.player.AliPlayer",
-                "setOnInfoListener",
-                infoListener.listenerClass, infoListener.listener);
-        ListenerPair stateListener = listeners.getStateChangedListener();
-        PlayerReflection.invoke(player,
-                "com.aliyun.player.AliPlayer",
-                "setOnStateChangedListener",
-                stateListener.listenerClass, stateListener.listener);
-        ListenerPair errorListener = listeners.getErrorListener();
-        PlayerReflection.invoke(player,
-                "com.aliyun.player.AliPlayer",
-                "setOnErrorListener",
-                errorListener.listenerClass, errorListener.listener);
-        ListenerPair renderFrameListener = listeners.getRenderFrameCallback();
-        PlayerReflection.invoke(player,
-                "com.aliyun.player.AliPlayer",
-                "setOnRenderFrameCallback",
-                renderFrameListener.listenerClass, renderFrameListener.listener);
+        attachListeners(true);
         // force audio rending format
         PlayerReflection.invoke(null,
                 "com.aliyun.player.AliPlayerGlobalSettings",
@@ -65,6 +48,30 @@
                 new Class[]{boolean.class, String.class,
                         int.class, int.class},
                 new Object[]{true, "s16", 2, 44100});
+    }
+
+    /**
+     * Registers the four listeners of the ListenerSet on the player, or clears them when attach is
+     * false. Clearing passes null for each listener, still looked up by its interface class, so the
+     * SDK stops calling back into the ListenerSet before the player is released.
+     */
+    private void attachListeners(boolean attach) {
+        if (player == null || listeners == null) {
+            return;
+        }
+        setListener("setOnInfoListener", listeners.getInfoListener(), attach);
+        setListener("setOnStateChangedListener", listeners.getStateChangedListener(), attach);
+        setListener("setOnErrorListener", listeners.getErrorListener(), attach);
+        setListener("setOnRenderFrameCallback", listeners.getRenderFrameCallback(), attach);
+    }
+
+    private void setListener(String setterName, ListenerPair pair, boolean attach) {
+        // Each ListenerPair carries the listener interface class, which is used for the method
+        // lookup, and the listener object to register.
+        PlayerReflection.invoke(player,
+                "com.aliyun.player.AliPlayer",
+                setterName,
+                pair.listenerClass, attach ? pair.listener : null);
     }
 
     @Override
@@ -92,6 +99,61 @@
                 "com.aliyun.player.AliPlayer",
                 "setDataSource",
                 urlSource.getClass(), urlSource);
+    }
+
+    /**
+     * Moves playback to positionMs, measured in milliseconds like getDuration. Negative positions
+     * are clamped to 0, and positions past a known duration are clamped to the duration. With
+     * accurate true the SDK seeks to the exact position instead of the nearest key frame, which is
+     * slower but matters for short loops. Without the SDK's seek mode the plain seekTo is used.
+     */
+    public void seekTo(long positionMs, boolean accurate) {
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        Object seekMode = findSeekMode(accurate ? "Accurate" : "Inaccurate");
+        if (seekMode == null) {
+            PlayerReflection.invoke(player,
+                    "com.aliyun.player.AliPlayer",
+                    "seekTo",
+                    long.class, target);
+            return;
+        }
+        // The declaring class of the constant is the enum type the SDK method is declared with.
+        PlayerReflection.invoke(player,
+                "com.aliyun.player.AliPlayer",
+                "seekTo",
+                new Class[]{long.class, ((Enum<?>) seekMode).getDeclaringClass()},
+                new Object[]{target, seekMode});
+    }
+
+    /**
+     * Looks up a constant of the SDK's seek mode enum by name, returning null when the enum or the
+     * constant is missing so that seekTo can fall back to the plain lookup.
+     */
+    private static Object findSeekMode(String name) {
+        Class<?> seekModeClass;
+        try {
+            seekModeClass = Class.forName("com.aliyun.player.IPlayer$SeekMode");
+        } catch (ClassNotFoundException e) {
+            Log.w("BGMPlayerDynamic", "Can't find seek mode, seeking without it");
+            return null;
+        }
+        Object[] constants = seekModeClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public boolean checkPlayerSdk() {
@@ -197,4 +259,25 @@
                 "com.aliyun.player.AliPlayer",
                 "stop");
     }
+
+    /**
+     * Stops playback, detaches the listeners and releases the SDK player. Afterwards player and
+     * listeners are null, so every control method returns early, getDuration returns 0 and
+     * setListenerHandle is ignored. Calling release again does nothing. The global audio rendering
+     * format forced in the constructor is left in place.
+     */
+    public void release() {
+        if (player == null) {
+            return;
+        }
+        PlayerReflection.invoke(player,
+                "com.aliyun.player.AliPlayer",
+                "stop");
+        attachListeners(false);
+        PlayerReflection.invoke(player,
+                "com.aliyun.player.AliPlayer",
+                "release");
+        player = null;
+        listeners = null;
+    }
 }
